The pull-to-refresh header decides how it looks in several separate places. The idle look and the refreshing look are each spelled out view by view, the two drag hints each pair a text with a pair of arrow angles by hand, and the constructor gets its starting look by invoking a refresh callback with a null frame. A later change to one look can easily miss another. Please make each look defined once and have the constructor stop faking a callback. Users must see exactly the same texts, arrow turns and progress bar as now, at the same drag positions.

The header has three child views that matter here: mArrow, mProgressBar and mDescription. Every look it can take is a combination of those three, but the combinations are written out wherever they are needed. onUIReset clears the arrow animation, shows the arrow, hides the progress bar and sets pull_to_refresh. onUIRefreshBegin runs the same four calls with the two visibilities swapped and the text refreshing.

Those two bodies are really one operation with two inputs: which text to show, and whether a refresh is running. Nothing in the code says that the arrow and the progress bar exclude each other in these two looks; a reader has to compare both bodies to see it. If someone adds a fourth view, both have to be changed in step. I want one private method, showStatus, that takes the text id and a refreshing flag and derives both visibilities from the flag.

The constructor is the other awkward spot. It ends with onUIReset(null), so it pretends that a frame has sent a reset event just to get the starting look. That works only because onUIReset never touches its argument, and anyone who later uses the frame there would crash every header at construction. A small showIdle method, which calls showStatus with pull_to_refresh and false, gives the constructor and onUIReset something honest to share.

The drag handling repeats itself in a different way. Each branch sets a text and then calls rotateArrow with two angles, 0 and 180 for the release hint, 180 and 360 for the pull hint. The second angle is always the first plus half a turn, and the starting angle always follows from the text. So the caller supplies three values where one yes or no is enough. I replace rotateArrow with showDragHint, which takes whether letting go would refresh and picks the text and starting angle itself. The half turn becomes a constant, since it serves both as a starting angle and as the amount to turn.

I considered folding the drag hints into showStatus too, so that a single method would cover every look. That does not fit: showStatus clears the animation on the arrow, while the drag hint starts one with setFillAfter(true) so that the arrow stays at its final angle. Merging them would need another parameter to say which of the two is meant. An enum of looks is another option, but with only two flags in play it would add more structure than it removes. Two small methods with clear jobs read better.

The comparisons around the refresh line need care. The release hint needs currentPos strictly greater than offsetToRefresh and lastPos at or below it; the pull hint needs currentPos strictly less and lastPos at or above it. I keep both expressions exactly and only give them names, movedPast and movedBack. They cannot both be true, because currentPos cannot be above and below the line at once, so passing movedPast to showDragHint is unambiguous whenever either one holds.

Take a refresh offset of 100. A move from lastPos 95 to currentPos 105 now sets release_to_refresh and turns the arrow from 0 to 180. Under the new lines movedPast is true, the starting angle is 0 and the end is 0 plus 180, with the same text. A move from 105 back to 95 gives pull_to_refresh and 180 to 360 today; afterwards movedBack is true, movedPast is false, and the angles are again 180 and 360.

Landing exactly on the line is the case most easily broken. From 95 to 100 neither condition holds, so nothing happens, and the next move from 100 to 105 triggers the release hint. A drag that goes 95, 100, 95 triggers the pull hint on its last step even though it never went past the line, so the arrow turns from 180 although it was still pointing down. That is a quirk of the present conditions, and I leave it alone because this work is meant to keep what users see.

The order of calls stays as it is: showStatus clears the animation before it changes visibility, and showDragHint sets the text before it starts the arrow. The public constructors and callbacks keep their signatures, and screens that build the header with just a context get the same starting look. The one structural difference is that construction no longer goes through onUIReset, which would matter only to a subclass overriding it; I think there is probably none, but that is worth a quick search.

A test should pin the looks and the line. After construction and after onUIReset, the arrow is visible, the progress bar is gone and the text is pull_to_refresh; after onUIRefreshBegin the two visibilities are swapped and the text is refreshing. For dragging, the moves 95 to 105, 105 to 95, 95 to 100 and 100 to 105 against an offset of 100 cover both directions and the boundary.

@@ -24,6 +24,9 @@
 
 	private static final int ROTATE_DURATION = 150;
 
+	/** 箭头每次转半圈 */
+	private static final float HALF_TURN = 180;
+
 	private ImageView mArrow;
 
 	private ProgressBar mProgressBar;
@@ -42,12 +45,34 @@
 		mArrow = (ImageView) view.findViewById(R.id.arrow);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		mDescription = (TextView) view.findViewById(R.id.description);
-		onUIReset(null);
+		showIdle();
 	}
 
-	/** 箭头转向: 0 度朝下(下拉刷新), 180 度朝上(释放刷新) */
-	private void rotateArrow(float fromDegrees, float toDegrees) {
-		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
+	/** 静止状态: 箭头朝下, 提示下拉刷新 */
+	private void showIdle() {
+		showStatus(R.string.pull_to_refresh, false);
+	}
+
+	/**
+	 * 切换整个刷新头的状态: 刷新中只显示进度条, 否则只显示箭头。
+	 * 先清掉箭头上保留的旋转动画, 让它回到 0 度
+	 */
+	private void showStatus(int textResId, boolean refreshing) {
+		mArrow.clearAnimation();
+		mArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mDescription.setText(textResId);
+	}
+
+	/**
+	 * 拖动中的提示, 文字和箭头方向一起切换: 0 度朝下(下拉刷新), 180 度朝上(释放刷新)
+	 *
+	 * @param willRefresh 现在松手是否会刷新
+	 */
+	private void showDragHint(boolean willRefresh) {
+		mDescription.setText(willRefresh ? R.string.release_to_refresh : R.string.pull_to_refresh);
+		float fromDegrees = willRefresh ? 0 : HALF_TURN;
+		RotateAnimation animation = new RotateAnimation(fromDegrees, fromDegrees + HALF_TURN, RotateAnimation.RELATIVE_TO_SELF,
 				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(ROTATE_DURATION);
 		animation.setFillAfter(true);
@@ -56,10 +81,7 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		mArrow.clearAnimation();
-		mArrow.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mDescription.setText(R.string.pull_to_refresh);
+		showIdle();
 	}
 
 	@Override
@@ -69,10 +91,7 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		mArrow.clearAnimation();
-		mArrow.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mDescription.setText(R.string.refreshing);
+		showStatus(R.string.refreshing, true);
 	}
 
 	@Override
@@ -89,12 +108,10 @@
 		int offsetToRefresh = frame.getOffsetToRefresh();
 		int currentPos = ptrIndicator.getCurrentPosY();
 		int lastPos = ptrIndicator.getLastPosY();
-		if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-			mDescription.setText(R.string.release_to_refresh);
-			rotateArrow(0, 180);
-		} else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-			mDescription.setText(R.string.pull_to_refresh);
-			rotateArrow(180, 360);
+		boolean movedPast = currentPos > offsetToRefresh && lastPos <= offsetToRefresh;
+		boolean movedBack = currentPos < offsetToRefresh && lastPos >= offsetToRefresh;
+		if (movedPast || movedBack) {
+			showDragHint(movedPast);
 		}
 	}
 }
